The parser that turns a stored recurring-time string back into day/start/end/before quadruplets is too lenient in some cases and too unhelpful in others. A quad with extra fields such as "1,3600,7200,3000,5" is accepted and the fifth value is silently dropped. A trailing field or quad separator also slips through. A quad with too few fields fails with a bare index-out-of-bounds error. A non-number fails with a message that doesn't say which quad or field was wrong. Malformed input should be rejected clearly, with an error that points at the faulty quad, while well-formed strings parse exactly as today.

Today stringToRecurringTimeInformationQuadrupletList splits the input on "\\|" and then splits each piece on ",". It feeds valuesStr[0] through valuesStr[3] to Integer.parseInt and Long.parseLong. The only guard is the early return for null or "". The comment inside the loop says that fewer than four fields throws ArrayIndexOutOfBoundsException and that non-numbers throw NumberFormatException. That describes the failures accurately, but it also shows the gaps. Nothing checks that a quad has exactly four fields. Nothing says which quad of a multi-quad string caused the failure.

The silent cases come from String.split. Without a limit, split drops trailing empty strings. So "1,3600,7200,3000," splits into four fields and is accepted. "1,3600,7200,3000|" splits into one quad and is accepted too. A quad with too many fields, such as "1,3600,7200,3000,5", produces five strings. The code reads only the first four, so the result is the quad (1, 3600, 7200, 3000) with no sign that anything was discarded. For a stored format, every one of these means the string was corrupted or written by something else. Quietly reading part of it produces a reminder that fires at a time nobody asked for.

The loud cases are unhelpful. "1,3600,7200" fails with an ArrayIndexOutOfBoundsException for index 3, which gives no hint that the data is at fault. "1,3600,abc,3000" fails with a NumberFormatException whose message is just the standard one for input "abc". When the string holds several quads, that message does not say which quad was bad or that the bad value was meant to be the end time.

The goal is that every well-formed string parses to exactly the same list as now, and every malformed one is refused with a clear message. I split with a limit of -1 at both levels so trailing empty pieces are kept and can be seen. Then I require exactly four fields per quad. A wrong count throws IllegalArgumentException, and the message gives the quad index, the quad text, the number of fields found, the expected count and the whole input. Numeric failures stay NumberFormatException, so any caller that catches that type today still catches it. The message now names the quad index, the quad text, the field and the offending value, and the original exception is attached as the cause through initCause.

I considered wrapping everything in a single IllegalArgumentException. NumberFormatException is already a subclass of IllegalArgumentException, so a caller catching the broader type catches both. Keeping the narrower type for numeric errors is still the least surprising option. The one type that does change is the fewer-fields case: it moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task. Callers will notice it, and I mention it in the method's documentation. ReminderManager calls this parser on a string it read back from storage, so whatever handling sits around that call probably needs a look. Most likely it does not catch the index exception specifically, but that still has to be checked.

The separators currently appear as bare literals in both the writer and the parser. Since the parser now reasons about the count and quotes the separators, I give them private constants: a quad separator of "|", a field separator of "," and a field count of 4. The writer and the parser then share one definition. The parser passes the separators through Pattern.quote, which needs an import of java.util.regex.Pattern. Pattern.quote("|") matches a literal bar exactly as "\\|" did. The writer appends the same characters as before, so the stored format does not change at all.

The per-field parsing moves into small private helpers, one for the int day code and one for the long fields. A third helper builds the descriptive NumberFormatException. This keeps the loop readable and keeps one message shape for all four fields. The loop switches from for-each to an index loop so the quad index can appear in errors.

Worked examples. The writer's own sample "1,3600,7200,3000|3,0,60,0" gives [(1, 3600, 7200, 3000), (3, 0, 60, 0)] today and exactly that afterwards. "1,3600,7200,3000,5" gives [(1, 3600, 7200, 3000)] today. Afterwards it throws IllegalArgumentException reporting that quad 0 has 5 fields when 4 are expected. "1,3600,7200,3000|" gives one quad today. Afterwards the -1 limit yields a second, empty quad, which splits into one empty field, so the parser reports that quad 1 ("") has 1 field. "1,3600,abc,3000" still throws NumberFormatException, but the message now says that quad 0 has a non-numeric end time "abc".

Edge cases: null and "" still return an empty list through the unchanged early return. This matters because an empty list is written as "", and with the -1 limit "" would otherwise split into one empty quad. A doubled separator such as "1,2,3,4||3,0,60,0" already failed with a NumberFormatException on the empty day code. Now it fails earlier with the field-count IllegalArgumentException for quad 1, which is clearer. Signs and whitespace behave as before, because the same parseInt and parseLong calls still do the conversion. Saved data written by this class never has extra fields or trailing separators, so existing stored reminders probably still load unchanged.

Tests should cover several things. A round trip of a multi-quad list through getRecurringTimeInfoListString and back should give equal values. Null and "" should give empty lists. Too many fields, too few fields, a trailing field separator, a trailing quad separator and an empty middle quad should each throw IllegalArgumentException. A non-numeric field in the second quad should throw NumberFormatException, with a message mentioning quad 1 and the field name and a cause that is the original NumberFormatException.

The doc comment on the parser gains @throws clauses for both exception types. The old loop comment, which promised ArrayIndexOutOfBoundsException for too few fields, is replaced so it no longer says something false.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Contains all the useful information of a reminder.
@@ -16,6 +17,13 @@
 	 * Contains a list of quadruplets of the form (day code, startTime, endTime, reminder time (seconds))
 	 */
 	public final List<Tuple4NN<Integer/*day code*/, Long/*start time*/, Long/*end time*/, Long/*reminder time before start*/>> recurringTimeInformationQuadrupletList;
+	
+	/** Separator placed between two quadruplets in the string form. */
+	private static final String QUAD_SEPARATOR = "|";
+	/** Separator placed between the fields of one quadruplet in the string form. */
+	private static final String FIELD_SEPARATOR = ",";
+	/** Number of fields in each quadruplet: day code, start time, end time, reminder time before start. */
+	private static final int QUAD_FIELD_COUNT = 4;
 	
 	
 	/**
@@ -42,14 +50,14 @@
 				isFirst = false;
 			}
 			else{
-				sb.append("|");
+				sb.append(QUAD_SEPARATOR);
 			}
 			sb.append(quad.get1());
-			sb.append(",");
+			sb.append(FIELD_SEPARATOR);
 			sb.append(quad.get2());
-			sb.append(",");
+			sb.append(FIELD_SEPARATOR);
 			sb.append(quad.get3());
-			sb.append(",");
+			sb.append(FIELD_SEPARATOR);
 			sb.append(quad.get4());
 		}
 		return sb.toString();
@@ -58,6 +66,9 @@
 	/**
 	 * @param stringToParse the string to convert, can be null or empty
 	 * @return a list holding the quadruplet list that was contained in the given string
+	 * @throws IllegalArgumentException if a quad does not have exactly four fields, including
+	 * empty quads or trailing separators
+	 * @throws NumberFormatException if a field is not a number; the message names the quad and field
 	 */
 	public static List<Tuple4NN<Integer/*day code*/, Long/*start time*/, Long/*end time*/, Long/*reminder time before start*/>> stringToRecurringTimeInformationQuadrupletList(String stringToParse){
 		List<Tuple4NN<Integer/*day code*/, Long/*start time*/, Long/*end time*/, Long/*reminder time before start*/>> quadList = new ArrayList<Tuple4NN<Integer/*day code*/, Long/*start time*/, Long/*end time*/, Long/*reminder time before start*/>>();
@@ -66,22 +77,59 @@
 			return quadList;
 		}
 		
-		String[] quadStrList = stringToParse.split("\\|");
-		for(String quadStr : quadStrList){
-			// Each quad must have four numeric fields; fewer throws ArrayIndexOutOfBoundsException
-			// and non-numbers throw NumberFormatException.
-			String[] valuesStr = quadStr.split(",");
+		// The -1 limit keeps trailing empty pieces, so "1,2,3,4," or a trailing "|" is rejected
+		// instead of being silently accepted.
+		String[] quadStrList = stringToParse.split(Pattern.quote(QUAD_SEPARATOR), -1);
+		for(int quadIndex = 0; quadIndex < quadStrList.length; quadIndex++){
+			String quadStr = quadStrList[quadIndex];
+			// Each quad must have exactly four numeric fields.
+			String[] valuesStr = quadStr.split(Pattern.quote(FIELD_SEPARATOR), -1);
+			if(valuesStr.length != QUAD_FIELD_COUNT){
+				throw new IllegalArgumentException("Recurring time quad " + quadIndex + " (\"" + quadStr + "\") has "
+						+ valuesStr.length + " field(s), expected " + QUAD_FIELD_COUNT + " in \"" + stringToParse + "\"");
+			}
 			quadList.add(new Tuple4NN<Integer, Long, Long, Long>(
-						Integer.parseInt(valuesStr[0]),//day code
-						Long.parseLong(valuesStr[1]),//start time
-						Long.parseLong(valuesStr[2]),//end time
-						Long.parseLong(valuesStr[3])//reminder time before start
+						parseIntField(valuesStr[0], "day code", quadIndex, quadStr),
+						parseLongField(valuesStr[1], "start time", quadIndex, quadStr),
+						parseLongField(valuesStr[2], "end time", quadIndex, quadStr),
+						parseLongField(valuesStr[3], "reminder time before start", quadIndex, quadStr)
 					));
 		}
 		
 		return quadList;
 	}
 	
+
+	/**
+	 * Parses an int field of a quad, naming the quad and field in the error if it is not a number.
+	 */
+	private static int parseIntField(String fieldStr, String fieldName, int quadIndex, String quadStr){
+		try{
+			return Integer.parseInt(fieldStr);
+		}
+		catch(NumberFormatException e){
+			throw fieldFormatException(fieldStr, fieldName, quadIndex, quadStr, e);
+		}
+	}
+	
+	/**
+	 * Parses a long field of a quad, naming the quad and field in the error if it is not a number.
+	 */
+	private static long parseLongField(String fieldStr, String fieldName, int quadIndex, String quadStr){
+		try{
+			return Long.parseLong(fieldStr);
+		}
+		catch(NumberFormatException e){
+			throw fieldFormatException(fieldStr, fieldName, quadIndex, quadStr, e);
+		}
+	}
+	
+	private static NumberFormatException fieldFormatException(String fieldStr, String fieldName, int quadIndex, String quadStr, NumberFormatException cause){
+		NumberFormatException nfe = new NumberFormatException("Recurring time quad " + quadIndex + " (\"" + quadStr
+				+ "\") has a non-numeric " + fieldName + ": \"" + fieldStr + "\"");
+		nfe.initCause(cause);
+		return nfe;
+	}
 
 	@Override
 	public boolean isRecurring() {
